The current-month payments screen always lists every payment, whatever its comment. Payments marked "Pagamento Desagendado" open a different screen when tapped, yet in a mixed list the user has to look through all the rows to find them.

Let the user narrow the list to the desagendado payments and return to the full list, directly on this screen. Offer the choice only when the month has both desagendado and other payments. The choice must survive a rebuild from saved state. The full list remains the starting view, and taps must lead where they lead today.

The fragment already treats two kinds of payment differently, but only at the moment of a tap. In onClick, a comentario equal to "Pagamento Desagendado" selects DesagendamentoActivity, and any other value selects DemPagtoPdfActivity. The list makes no such distinction, because the whole of pagtoAtual!!.pagamentos goes to a single PagtoAdapter and nothing can change what is displayed afterwards. A user looking for the desagendado payments therefore has to go through all the rows.

The rule needed for a filter is the comparison that onClick makes. I want the list and the tap to agree on what counts as desagendado, so I move the text into COMENTARIO_DESAGENDADO and the comparison into estaDesagendado. Both places then call the same function. The comparison stays exact, so a null comentario or a text with different capitalisation still opens the PDF activity, and the filter leaves such a payment out.

The control is a CheckBox placed above the inflated layout. An options menu entry would be the other obvious place, but it depends on the host activity displaying an action bar, which still has to be checked. A checkbox inside the fragment's own view works with any host. I build it in code, wrapping mView in a vertical LinearLayout where mView has zero height and a weight of 1, so it takes the height left below the checkbox. Declaring the checkbox in the layout resource would be tidier, but this behaviour belongs entirely to the fragment and can stay there.

I offer the checkbox only when podeFiltrar finds at least one payment of each kind. In a month with only one kind, the filter would either change nothing or leave an empty list. This condition also means that a filtered list always has at least one row, so the existing branch for an empty pagamentos list needs no second meaning. When there is nothing to filter, no wrapper is created around mView.

Take a month with three payments whose comentario values are null, "Pagamento Desagendado" and null. Under the present lines the adapter receives all three, and the screen offers nothing else. Under the new lines the adapter also starts with all three, because somenteDesagendados is false, and the checkbox appears. Ticking it gives the adapter one payment, and unticking it brings back all three. If instead all three comments are null, podeFiltrar returns false and the user sees the same three rows with no checkbox.

To switch between the two views I create a new PagtoAdapter and assign it to the RecyclerView, which is how the list is filled already. Changing the contents of the existing adapter would need an operation on PagtoAdapter that I would have to verify or add. It would also be risky to remove items from pagamentos itself, since that list belongs to the model that the fragment saves. Replacing the adapter resets the scroll position, which is acceptable when the set of rows has just changed. The pagtoAdapter property always refers to the adapter in use.

The filtered payments are copied into an ArrayList, while the unfiltered case passes pagamentos through unchanged. The constructor of PagtoAdapter already accepts pagamentos, and an ArrayList is suitable whether its parameter is declared as a read-only list, a mutable list or an ArrayList. The Pagamento objects themselves are not copied, so a tap on a filtered row delivers the same object to onClick as a tap on that row in the full list.

The choice has to survive a rebuild. ServidorPublicoAdapter constructs the fragment with the model, but after a rebuild the constructor gives no model and it is read from the Bundle under "pagtoAtual". I store the flag beside it under its own key, "somenteDesagendados", and read it in the same block, so the model and the choice are restored together. The entry for the model keeps its key and its format. A Bundle without the new key yields false, which means the full list. If only the view is recreated while the fragment keeps its model, that block is skipped and the property still holds the latest choice.

The order of operations in montarTelaComFiltro matters a little. I set isChecked before registering the listener, so restoring a ticked checkbox does not fill the list a second time. The list has already been filled by exibirPagamentos, which reads the same flag, so the rows and the checkbox agree from the start. The checkbox has no id, so Android does not save its state separately and the fragment's flag is the only source.

The constructor and the types of the public properties stay as they are, so the call in ServidorPublicoAdapter compiles unchanged. One difference is that, in a mixed month, the view returned by the fragment is the new LinearLayout and mView is its child. Code that looks up views by id from the fragment's view still finds them, because the search descends into mView. The header comment describes what the screen does, so it has to mention the filter and the saved choice, and the comment in onClick has to refer to the constant.

A test should use a mixed month and check the adapter's row count before ticking, after ticking and after unticking. It should also tick the checkbox, recreate the fragment from saved state, and expect both the ticked checkbox and the narrowed list. Two further cases, one with only desagendado payments and one with none, should show every row and no checkbox. Finally, a tap on a row in the narrowed list should open DesagendamentoActivity, which confirms that the filter and onClick share one rule.

@@ -3,7 +3,9 @@
  * no-records group when there are none. A tapped payment opens one of two activities, depending on
  * its comment. The model comes from the constructor, or after a rebuild from saved state, where it
  * is stored as a Serializable under "pagtoAtual". The fragment acts as the adapter's PagtoClick
- * listener, so row taps arrive in onClick.
+ * listener, so row taps arrive in onClick. When the month has both "desagendado" and other
+ * payments, a checkbox above the list narrows it to the "desagendado" ones; that choice is saved
+ * under "somenteDesagendados".
  */
 package br.gov.sp.prodesp.poupatempodigital.ui.activity.servidorpublico
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
 import android.widget.LinearLayout
 
 import androidx.fragment.app.Fragment
@@ -29,7 +32,12 @@
         var pagtoAtualList: PagamentoModel? = null
 ): Fragment(), PagtoAdapter.PagtoClick{
 
+    private companion object {
+        const val COMENTARIO_DESAGENDADO = "Pagamento Desagendado"
+    }
+
     private var pagtoAtual = pagtoAtualList
+    private var somenteDesagendados = false
     lateinit var pagtoAdapter: PagtoAdapter
     lateinit var mView: View
 
@@ -48,14 +56,18 @@
         // the !! below throw.
         if (pagtoAtual == null) {
             pagtoAtual = savedInstanceState?.getSerializable("pagtoAtual") as? PagamentoModel
+            somenteDesagendados = savedInstanceState?.getBoolean("somenteDesagendados") ?: false
         }
 
         // With an empty pagamentos list, no layout manager or adapter is set and pagtoAdapter
         // stays uninitialized, so reading it would throw UninitializedPropertyAccessException.
         if(pagtoAtual!!.pagamentos.size > 0){
             rvPagto.layoutManager = LinearLayoutManager(activity)
-            pagtoAdapter = PagtoAdapter(pagtoAtual!!.pagamentos, this)
-            rvPagto.adapter = pagtoAdapter
+            exibirPagamentos(rvPagto)
+
+            if (podeFiltrar()) {
+                return montarTelaComFiltro(rvPagto)
+            }
 
         } else {
             rvPagto.visibility = View.GONE
@@ -70,17 +82,59 @@
         // The safe cast stores null when the model is not Serializable, so nothing is restored
         // after a rebuild in that case.
         outState.putSerializable("pagtoAtual", pagtoAtual as? Serializable)
+        outState.putBoolean("somenteDesagendados", somenteDesagendados)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
     }
 
+    private fun estaDesagendado(pagto: Pagamento): Boolean {
+        return pagto.comentario == COMENTARIO_DESAGENDADO
+    }
+
+    // The filter is offered only when it would keep some payments and hide others, so a filtered
+    // list is never empty.
+    private fun podeFiltrar(): Boolean {
+        val pagamentos = pagtoAtual!!.pagamentos
+        return pagamentos.any { estaDesagendado(it) } && pagamentos.any { !estaDesagendado(it) }
+    }
+
+    private fun exibirPagamentos(rvPagto: RecyclerView) {
+        val pagamentos = pagtoAtual!!.pagamentos
+        val visiveis = if (somenteDesagendados) {
+            ArrayList(pagamentos.filter { estaDesagendado(it) })
+        } else {
+            pagamentos
+        }
+        pagtoAdapter = PagtoAdapter(visiveis, this)
+        rvPagto.adapter = pagtoAdapter
+    }
+
+    // Wraps mView in a vertical layout with the filter checkbox above it.
+    private fun montarTelaComFiltro(rvPagto: RecyclerView): View {
+        val filtro = CheckBox(mView.context)
+        filtro.text = "Mostrar somente pagamentos desagendados"
+        filtro.isChecked = somenteDesagendados
+        filtro.setOnCheckedChangeListener { _, marcado ->
+            somenteDesagendados = marcado
+            exibirPagamentos(rvPagto)
+        }
+
+        val tela = LinearLayout(mView.context)
+        tela.orientation = LinearLayout.VERTICAL
+        tela.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        tela.addView(filtro)
+        tela.addView(mView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        return tela
+    }
+
     override fun onClick(pagto: Pagamento) {
         val c: Class<*>
-        // Only an exact match of this comment text leads to DesagendamentoActivity; any other
+        // Only an exact match of COMENTARIO_DESAGENDADO leads to DesagendamentoActivity; any other
         // value, including null, opens the PDF activity.
-        if(pagto.comentario == "Pagamento Desagendado"){
+        if(estaDesagendado(pagto)){
             c = DesagendamentoActivity::class.java
         }else{
             c = DemPagtoPdfActivity::class.java
